The two cancel branches of DeferredAction, for the navigation fragment and the order-confirm map fragment, repeat the same policy check, the same lookup of the service phone and the same dial call. They also repeat the null-checked dismissal of a dialog. Only the fragment type, the way the cancel dialog opens and which dialog is closed afterwards differ. The copies can drift apart when the cancel policy changes, and the bare kind numbers in the switch say nothing about what each branch is for. The two branches should share one cancel decision. Behaviour for existing callers must stay exactly the same.

Right now `invoke` switches on `kind`, and the first two cases are nearly the same. Each casts `owner` to its fragment type and calls `getViewModel()`. Each then asks `DriverOrderViewModel.isUncancellablePolicy(code)`. If that is true, it reads `DriverManager.servicePhone.getValue()` as a String and passes it to `CommonHelper.dialPhone` with the stored context. Otherwise it opens a cancel dialog. Afterwards each fetches a `BaseDialog` from the fragment and calls `dismiss2()` on it when it is not null. The differences are small. Kind 0 calls the instance method `showCancelOrderDialog()` and closes `getMFlightToast()`. Kind 1 goes through the static `OrderConfirmMapFragment.showCancelOrderDialog(fragment)` and closes `getCancelDialog()`.

The duplication matters because the dial path is the policy itself. It decides when a driver may not cancel in the app and must call instead. If that rule gains a condition later, or the phone source changes, someone has to remember to change both copies in the same way. Nothing in the structure enforces that. The two dismissal blocks are the same shape around two different getters.

I plan to pull the shared decision into one private method on the action. It checks the policy code and, when cancelling is forbidden, reads the service phone and dials it. It returns whether it dialled. Each case then opens its own cancel dialog only when that method returns false. This keeps the one real difference, how each fragment opens its dialog, at the call site. Everything common moves out of the switch. The null-checked `dismiss2()` becomes a small static helper that takes the dialog, so each branch passes its own getter result.

I also considered a heavier split, such as an interface both fragments implement or a per-kind strategy object. That would mean changing `NaviFragment` and `OrderConfirmMapFragment`, and this change is limited to this class. The fragments also do not share a common way to open the dialog: one is an instance call, the other a static call that takes the fragment. A boolean-returning helper fits that asymmetry with the least machinery. I am keeping the `getViewModel()` calls in each branch. Their results are ignored, but they probably force lazy initialisation of the view model before the policy is read. Removing them could change behaviour, so they stay in the same order.

The kind values also deserve names. The constructor takes a raw `int kind`, and the regex constructor hardcodes `2`. I will add private constants for the three kinds and use them in the case labels and in the regex constructor. They are `static final int` values set from literals, so they are compile-time constants and valid as case labels. They stay private, so the public constructor signature does not change. Callers elsewhere already construct with literal `0` and `1`, and those keep reaching the same branches because the constants hold exactly those values.

The order of side effects must stay as it is. Today, for either cancel kind, the sequence is `getViewModel()`, then the policy check, then either dialling or opening the dialog, then the dismissal. The new shape keeps that sequence: the helper runs where the `if` used to be, and the dismissal helper runs afterwards unconditionally. The phone number is still read at call time, not captured at construction, so an updated `servicePhone` value is still picked up. Both branches still return `Unit.INSTANCE`, and the default branch is untouched: it still returns whatever `Regex.find` gives.

Consider a kind 0 action built with a cancel type for which `isUncancellablePolicy` returns true. Today it dials the service phone, skips `showCancelOrderDialog()`, and dismisses the flight toast if present. With the new lines, `dialServiceIfUncancellable()` dials and returns true, so the negated check skips the dialog and `dismissIfShown(fragment.getMFlightToast())` closes the toast. The result is the same. For a kind 1 action whose type is cancellable, today the static `showCancelOrderDialog(fragment)` runs and then `getCancelDialog()` is dismissed if non-null. Afterwards the helper returns false without dialling, the static call runs, and the same dismissal follows.

For kind 2, take a regex built with input "abc" and start index 1. The regex constructor now assigns the named constant instead of `2`, but the value is the same. `invoke` still falls into the default branch and returns the first match at or after index 1, or null.

One edge case is a null dialog getter result. The static helper tolerates it just as the inline checks did. Another is an unknown kind passed through the public constructor, such as 3. It still lands in the default branch and fails on the `Regex` cast exactly as before. The names change nothing there, and I am not adding a guard because that would change behaviour. I will also rewrite the comment about the dial-or-dialog choice so it sits on the helper, and reword the kind 1 remark so it still describes what that branch does differently.

A test should cover both cancel kinds with both policy outcomes. In each case it should check that the dial happens if and only if the policy forbids cancelling, and that the matching dialog opener runs otherwise. It should also check that the branch's dialog is dismissed in both outcomes, including when the getter returns null. A regex case with a non-zero start index should confirm that the default branch still returns the match object rather than `Unit`.

@@ -19,6 +19,10 @@
 import kotlin.text.Regex;
 
 public final class DeferredAction implements Function0 {
+    private static final int KIND_NAVI_CANCEL = 0;
+    private static final int KIND_ORDER_CONFIRM_CANCEL = 1;
+    private static final int KIND_REGEX_FIND = 2;
+
     public final int kind;
     /**
      * Holds the fragment for kinds 0 and 1, and the Regex for kind 2.
@@ -40,7 +44,7 @@
         this.context = context;
     }
     public DeferredAction(Regex regex, CharSequence input, int startIndex) {
-        this.kind = 2;
+        this.kind = KIND_REGEX_FIND;
         this.owner = regex;
         this.context = input;
         this.code = startIndex;
@@ -48,41 +52,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_NAVI_CANCEL: {
                 final NaviFragment fragment = (NaviFragment) owner;
                 fragment.getViewModel();
-                // When the policy code forbids cancelling in the app, the driver is sent to dial
-                // the service phone, read from DriverManager at call time. Otherwise the
-                // fragment's cancel dialog opens.
-                if (DriverOrderViewModel.isUncancellablePolicy(code)) {
-                    String value = (String) DriverManager.servicePhone.getValue();
-                    CommonHelper.dialPhone((Context) context, value);
-                } else {
+                if (!dialServiceIfUncancellable()) {
                     fragment.showCancelOrderDialog();
                 }
                 // Runs after either outcome, so the flight toast is closed whichever path was
                 // taken.
-                BaseDialog baseDialog = fragment.getMFlightToast();
-                if (baseDialog != null) {
-                    baseDialog.dismiss2();
-                }
+                dismissIfShown(fragment.getMFlightToast());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ORDER_CONFIRM_CANCEL: {
                 final OrderConfirmMapFragment fragment = (OrderConfirmMapFragment) owner;
                 fragment.getViewModel();
-                if (DriverOrderViewModel.isUncancellablePolicy(code)) {
-                    String value = (String) DriverManager.servicePhone.getValue();
-                    CommonHelper.dialPhone((Context) context, value);
-                } else {
-                    // Makes the same choice as kind 0, but opens the dialog through the static
-                    // helper and closes the fragment's cancel dialog afterwards.
+                if (!dialServiceIfUncancellable()) {
+                    // Opens the dialog through the static helper and closes the fragment's
+                    // cancel dialog afterwards.
                     OrderConfirmMapFragment.showCancelOrderDialog(fragment);
                 }
-                BaseDialog dlg = fragment.getCancelDialog();
-                if (dlg != null) {
-                    dlg.dismiss2();
-                }
+                dismissIfShown(fragment.getCancelDialog());
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * When the policy code forbids cancelling in the app, sends the driver to dial the service
+     * phone, read from DriverManager at call time. Returns whether it dialled, so the caller
+     * opens its fragment's cancel dialog otherwise.
+     */
+    private boolean dialServiceIfUncancellable() {
+        if (!DriverOrderViewModel.isUncancellablePolicy(code)) {
+            return false;
+        }
+        String value = (String) DriverManager.servicePhone.getValue();
+        CommonHelper.dialPhone((Context) context, value);
+        return true;
+    }
+
+    private static void dismissIfShown(BaseDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss2();
+        }
+    }
 }
